In the "more" action menu, an entry whose id has no icon of its own (anything outside 1 to 13) can show the wrong icon. When the row view was used for another entry before, the earlier icon stays next to the new label, so a harmless action may appear with the delete icon. A row should only ever show the icon that belongs to its own entry, and no icon at all when there is none, even on a fresh row. Labels, and the icons of ids 1 to 13 in every state, must stay as they are.

The convert method binds one TextMenu to one row. It sets the label from item.name and then enters a when on item.id, where each branch calls setImageResource on iv_more by itself. The branches cover ids 1 to 13, and there is no else. For any other id the when does nothing, so iv_more is never touched during that bind. The comment above the when even admits this: it says that a recycled row keeps the icon of the item it showed before.

That is a real fault, because a RecyclerView hands the same view holder to different items over time. A bind has to settle every piece of visible state, since whatever it skips is inherited from the previous item. The label is always settled, because setText with item.name runs before the when. The icon is only settled when the id happens to be known, and so the two halves of a row can end up describing two different actions.

Take a row view that is first bound to an item with id 1 and later reused for an item with id 14 and the name "Share". Under the present lines the first bind puts icon_delete into iv_more. The second bind changes the label to "Share", matches no branch and leaves icon_delete in place, so the user sees a delete icon beside "Share". Under the new lines the second bind gets 0 from the else branch and passes it to setImageResource, which empties the view. The row then reads "Share" with no icon.

The smallest repair would be an else branch that clears iv_more, with everything else left alone. It would work today, but it keeps nineteen separate setImageResource calls, and the rule that every path must set the icon would still rest on each author remembering it. A later branch that sets only a label would bring the same fault back without any complaint from the compiler.

I therefore prefer to make the when an expression whose value is the icon, and to call setImageResource once after it. Kotlin requires a when over an Int to be exhaustive if it is used as an expression, so the else becomes mandatory. An if used for its value also needs both of its sides. A branch that forgets its icon then either fails to compile or gives the result the wrong type for setImageResource. The guarantee comes from the structure and no longer from care.

For the entry without an icon I use 0 as the value. ImageView drops its current drawable when setImageResource is called and loads nothing for the id 0, so the one call covers both cases. A nullable Int would be more explicit, but it would need a second path that calls setImageDrawable with null, and that would split the single call again. I also considered hiding iv_more for these rows. That would change the row's layout, and visibility would then be one more property that every bind has to restore, so an empty view is the more modest result.

The toggle ids need some care with order. In the branches for ids 3, 8 and 10 the icon is set first and the label second, so the last expression would be the result of setText. The icon has to move below the label there, so that it becomes the value of the block. Ids 4 and 9 already set the label first and only need the call replaced by the resource. Id 11 sets no label in its branch, so each side of its if reduces to the bare resource. Setting a label and setting an icon act on different views, so the order between them has no visible effect.

A known id must give exactly what it gives now. An item with id 3 and state 1 gets the label "取消主页置顶" and icon_cancel_topping under the present lines, and it gets the same pair under the new ones. With state 0 it gets "主页置顶" and icon_home_page_top in both cases. The comparison with 0 stays, so any other state value still falls to the undo side.

One difference goes beyond recycling. If the layout gives iv_more a default image, a fresh row with an unknown id shows that image today and will be empty afterwards. I think this is right, because such a default would not belong to the entry either, but the layout should be checked for one. The popups that create this adapter, such as PopHotMore and PopSearchMore, construct it with an empty list, and nothing about that construction changes.

A test should bind one holder to an item with id 1 and then to an item with id 14, and check that iv_more has no drawable while the label is the second item's name. It should also bind id 14 and then id 1, to show that the icon returns after a cleared bind. For ids 3, 4, 8, 9, 10 and 11 it should cover state 0 and one other state, because those are the branches where a swapped or lost icon could slip in. The comment above the when has to change as well, since it describes the fault as current behaviour.

@@ -2,7 +2,8 @@
  * Turns TextMenu entries into rows of a "more" action menu, each with an icon and a label. The
  * label starts as item.name. For the toggle ids 3, 4, 8, 9 and 10 it is replaced by a fixed string
  * picked by state: state 0 gives the "do" wording and any other state the "undo" wording. The icon
- * is picked the same way.
+ * is picked the same way; id 11 switches only its icon. An id that has no icon of its own leaves
+ * the icon view empty.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -15,20 +16,20 @@
 
     override fun convert(holder: BaseViewHolder, item: TextMenu) {
         holder.setText(R.id.tv_more, item.name)
-        // An id outside 1 to 13 sets no icon, so a recycled row keeps the icon of the item it
-        // showed before.
-        when (item.id) {
-            1 -> holder.setImageResource(R.id.iv_more, R.mipmap.icon_delete)
-            2 -> holder.setImageResource(R.id.iv_more, R.mipmap.icon_edit)
+        // Each branch yields the icon of its id, and the icon is set once below. Every bind thus
+        // settles the icon, so a recycled row never keeps the one of the item it showed before.
+        val icon = when (item.id) {
+            1 -> R.mipmap.icon_delete
+            2 -> R.mipmap.icon_edit
             // State 0 offers pinning to the home page; any other state offers cancelling that pin,
             // with the matching icon.
             3 -> {
                 if (item.state == 0) {
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_home_page_top)
                     holder.setText(R.id.tv_more, "主页置顶")
+                    R.mipmap.icon_home_page_top
                 } else {
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_cancel_topping)
                     holder.setText(R.id.tv_more, "取消主页置顶")
+                    R.mipmap.icon_cancel_topping
                 }
             }
             // State 0 labels the row as collecting; any other value labels it as cancelling the
@@ -36,25 +37,24 @@
             4 -> {
                 if (item.state == 0) {
                     holder.setText(R.id.tv_more, "收藏")
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_collection)
+                    R.mipmap.icon_collection
                 } else {
                     holder.setText(R.id.tv_more, "取消收藏")
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_cancel_collection)
+                    R.mipmap.icon_cancel_collection
                 }
-
             }
-            5 -> holder.setImageResource(R.id.iv_more, R.mipmap.icon_shield)
-            6 -> holder.setImageResource(R.id.iv_more, R.mipmap.icon_report)
-            7 -> holder.setImageResource(R.id.iv_more, R.mipmap.icon_copy_gray)
+            5 -> R.mipmap.icon_shield
+            6 -> R.mipmap.icon_report
+            7 -> R.mipmap.icon_copy_gray
             // Works like id 3 but with the in-circle pinning labels, and it reuses the same two
             // icons.
             8 -> {
                 if (item.state == 0) {
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_home_page_top)
                     holder.setText(R.id.tv_more, "圈内置顶")
+                    R.mipmap.icon_home_page_top
                 } else {
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_cancel_topping)
                     holder.setText(R.id.tv_more, "取消圈内置顶")
+                    R.mipmap.icon_cancel_topping
                 }
             }
             // State 0 offers marking as essence and any other state offers cancelling it, each
@@ -62,34 +62,35 @@
             9 -> {
                 if (item.state == 0) {
                     holder.setText(R.id.tv_more, "设为精华")
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_abolish_essence)
-
+                    R.mipmap.icon_abolish_essence
                 } else {
                     holder.setText(R.id.tv_more, "取消精华")
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_abolish_essenceing)
+                    R.mipmap.icon_abolish_essenceing
                 }
             }
             // State 0 offers making the post visible only to oneself; any other state offers
             // making it public.
             10 -> if (item.state == 0) {
-                holder.setImageResource(R.id.iv_more, R.mipmap.icon_visible_only_to_yourself)
                 holder.setText(R.id.tv_more, "自己可见")
+                R.mipmap.icon_visible_only_to_yourself
             } else {
-                holder.setImageResource(R.id.iv_more, R.mipmap.icon_publicly_visible)
                 holder.setText(R.id.tv_more, "公开可见")
+                R.mipmap.icon_publicly_visible
             }
             // Only the icon follows state here; the label stays item.name.
             11 -> {
                 if (item.state == 0) {
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_report_eye)
-
+                    R.mipmap.icon_report_eye
                 } else {
-                    holder.setImageResource(R.id.iv_more, R.mipmap.icon_publicly_visible)
+                    R.mipmap.icon_publicly_visible
                 }
             }
-            12 -> holder.setImageResource(R.id.iv_more, R.mipmap.icon_copy)
-            13 -> holder.setImageResource(R.id.iv_more, R.mipmap.icon_comment_edit)
+            12 -> R.mipmap.icon_copy
+            13 -> R.mipmap.icon_comment_edit
+            // Any other id has no icon; the resource id 0 clears the view.
+            else -> 0
         }
+        holder.setImageResource(R.id.iv_more, icon)
     }
 
 }
